The battery state turns some unusable readings into a confident answer. An intent whose scale extra is 0 ends up in the top band, as if the battery were full, and an intent without a level extra ends up in the lowest band, as if it were nearly empty. Negative levels or scales are banded too. When a reading gives no meaningful percentage, the state should keep the band it already holds, as it does for actions it does not handle. Usable readings, including those without a scale extra, must get the same band as today.

The part of onChanged that matters reads a level and a scale, divides one by the other as floats, multiplies by 100 and compares the result with mLow, mMiddle and mHigh. The band goes into mValue and is returned. Nothing between reading the two extras and comparing the percentage asks whether the two numbers can form a percentage at all, and that is the cause of the problem.

The worst case is a scale of 0. Float division does not throw in Java, so a level of 50 over a scale of 0 gives positive infinity, which is above every threshold and lands in the final else, band 4. A level of 0 over a scale of 0 gives NaN. Every `<=` comparison with NaN is false, so that also falls through to the final else. The branch commented as high to full is therefore also the branch for arithmetic that failed, and the mascot is told the battery is full when nothing is known about it.

The second case is a missing level. The level extra is read with a default of 0, so an intent that carries no level looks exactly like one that reports an empty battery. With the default scale of 100 the percentage is 0, which is not above mLow, and mValue becomes 1. This error points the other way from the first one, but it is the same mistake: absence of data is stored as data.

Negative numbers complete the picture. A level of -1 over 100 gives -1 percent and band 1, and a level of 50 over a scale of -100 gives -50 percent and band 1 as well. I do not expect a healthy device to send these, but they cost nothing extra to cover, because the condition that rejects a zero scale and an absent level can reject them in the same breath.

What should happen instead is already suggested at the top of onChanged. An action outside the three it knows leaves mValue unchanged and returns it. An intent that is of the right kind but carries no usable reading deserves the same treatment: it says nothing new about the battery, so the last known band is still the best answer. I prefer that to returning 0, because the comment on the check that follows the level read shows that 0 already has its own meaning there, tied to another extra. I also prefer it to a new fifth value, which whatever consumes the bands would probably not know how to handle.

To tell an absent level from a real one I change the default passed to getIntExtra from 0 to a negative constant, LEVEL_UNKNOWN. A real level of 0 then still counts as 0 percent and still gives band 1, which is right for an empty battery. Calling hasExtra would be the alternative, but it means naming the same key twice, and a sender that puts in a negative level would still need a range check. One sentinel that falls outside the valid range lets a single comparison deal with both.

The scale default stays at 100. The comment there explains that a missing scale makes the level a direct percentage, and that is a deliberate and sensible reading, so a level of 45 with no scale remains 45 percent. Only a scale that is actually present and is 0 or negative is refused. The condition is then simply that the level is at least 0 and the scale is above 0, and I put it in a small hasPercentage method so that the rule has a name and one place.

I do not refuse a level larger than its scale. A level of 101 over 100 gives a percentage above mHigh and band 4 today, and calling such a battery full is a reasonable answer, since the reading still means something. Rejecting it would change results nobody needs changed. The same goes for the thresholds: the inclusive bounds and the float arithmetic stay as they are, so 29 percent is band 1 and 29.5 percent is band 2.

I could leave the chain of comparisons inside onChanged and only put a guard in front of it. I move it into selectBand instead, because the final else is only safe when the percentage is an ordinary number, and a separate method can state that as a precondition in its comment. onChanged then reads as a sequence of decisions: is there a usable reading, and if so, which band is it. mValue is assigned once from the result instead of in four branches, and the early return makes it plain that a refused reading touches nothing.

Two inputs show the difference. Suppose the stored band is 2 and an intent reaches the scaling step with level 0 and scale 0. At present the percentage is NaN, mValue becomes 4 and 4 is returned; with the check, hasPercentage is false, mValue stays 2 and 2 is returned. Now take a level of 45 with a scale of 100. At present that is 45 percent, above 29 and not above 79, so band 2, and the new path reaches the same comparison with the same numbers and also gives 2.

The check on the other extra, between the level read and the scale read, keeps its place ahead of mine. An intent that it forces to 0 is still forced to 0 even if its level is missing, because the usable-reading test comes only after it. One consequence is worth knowing: if the stored value is 0 and the next intent gets past that check but has no usable level, the value stays 0 until a proper reading arrives. Today the missing level would lift it to 1. I accept that, since 1 would be a claim about the charge that the intent does not support, though it still has to be checked whether any sender relies on that step.

getStickyValue needs no change of its own. It hands the intent it obtains to onChanged and returns the result, so an unusable sticky reading now yields the stored band there too. If no reading has arrived yet, that is whatever mValue starts with, which the parent class probably settles. PhoneStateManager constructs this state with the manager, an id and a group, and neither that constructor nor any public signature is affected.

Tests should pin the refusals and the unchanged results side by side. First bring the state to band 3 with a good reading, then send a zero scale with a zero level, a zero scale with a positive level, an absent level, a negative level and a negative scale, and expect 3 each time. Then a level that is present and 0 over 100 must still give 1, a level with no scale extra must be read as a percentage, and 29, 79 and 99 over 100 must give 1, 2 and 3, with 100 giving 4. Starting from band 3 matters, because a test that starts from 1 or 4 could pass by accident on the present behaviour.

@@ -2,7 +2,8 @@
  * Sorts battery intents into four level bands and stores the band in the inherited mValue.
  * getStickyValue builds a filter, gets an intent through ContextUtil and passes it to onChanged.
  * onChanged checks the action, reads the level and scale extras, and picks a band using the mLow,
- * mMiddle and mHigh percentage thresholds.
+ * mMiddle and mHigh percentage thresholds. A reading with no level, a negative level, or a scale
+ * of 0 or below gives no percentage and keeps the band already stored.
  */
 package com.ixvano.android.mascot.aom.phonestate;
 
@@ -40,6 +41,11 @@
     private int mHigh = 99;
 
     /**
+     * 残量が通知されなかったことを表す値（実際の残量0と区別する）
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+
+    /**
      * コンストラクタ
      *
      * @param manager マネージャ
@@ -75,6 +81,13 @@
 
     }
 
+    /**
+     * インテントから電池の段階を更新する
+     * 割合が求められない場合は、現在の段階を変更しない
+     *
+     * @param intent 受信したインテント
+     * @return 更新後の段階
+     */
     @Override
     public final int onChanged(Intent intent) {
         String action = intent.getAction();
@@ -90,7 +103,8 @@
             return getStickyValue();
         }
 
-        int single = intent.getIntExtra(XorStringDecoder.lastIndexOf(-28, ""), 0);
+        // The default keeps an absent level apart from a real level of 0.
+        int single = intent.getIntExtra(XorStringDecoder.lastIndexOf(-28, ""), LEVEL_UNKNOWN);
         // Except for one action, an intent whose checked extra is 0 or absent forces the value to
         // 0 before any scaling.
         if (!intent.getAction().equals(XorStringDecoder.lastIndexOf(3, ""))
@@ -101,36 +115,12 @@
         // Scale defaults to 100, so a missing scale extra treats the level as a direct percentage.
         int scale = intent.getIntExtra(XorStringDecoder.lastIndexOf(3599, ""), 100);
 
-        float singlef = single;
-        float scalef = scale;
-        float per = 0f;
-        // Float math avoids integer truncation. Level 29 of scale 30 gives 96.67 percent and band
-        // 3, where integer division would give 0.
-        per = (singlef / scalef) * 100;
+        // An unusable reading says nothing about the battery, so the last known band stays.
+        if (!hasPercentage(single, scale)) {
+            return mValue;
+        }
 
-        // Bounds are inclusive. 29 percent gives band 1, 29.5 gives band 2, 99 gives band 3, and
-        // only values above 99 give band 4.
-        if (per <= mLow) {
-            /**
-             * 0-low
-             */
-            mValue = 1;
-        } else if (per <= mMiddle) {
-            /**
-             * low-middle
-             */
-            mValue = 2;
-        } else if (per <= mHigh) {
-            /**
-             * middle-high
-             */
-            mValue = 3;
-        } else {
-            /**
-             * high-100(full)
-             */
-            mValue = 4;
-        }
+        mValue = selectBand(single, scale);
 
         return mValue;
     }
@@ -143,4 +133,47 @@
         }
         return true;
     }
+
+    /**
+     * 残量と最大値から割合が求められるかどうか
+     *
+     * @param level 残量
+     * @param scale 残量の最大値
+     * @return 割合が求められる場合はtrue
+     */
+    private static boolean hasPercentage(int level, int scale) {
+        // LEVEL_UNKNOWN is negative, so an absent level is refused here as well.
+        return level >= 0 && scale > 0;
+    }
+
+    /**
+     * 残量の割合から段階を選ぶ
+     * hasPercentageがtrueになる値だけを渡すこと
+     *
+     * @param level 残量
+     * @param scale 残量の最大値
+     * @return 段階（1から4）
+     */
+    private int selectBand(int level, int scale) {
+        float levelf = level;
+        float scalef = scale;
+        // Float math avoids integer truncation. Level 29 of scale 30 gives 96.67 percent and band
+        // 3, where integer division would give 0.
+        float per = (levelf / scalef) * 100;
+
+        // Bounds are inclusive. 29 percent gives band 1, 29.5 gives band 2, 99 gives band 3, and
+        // only values above 99 give band 4.
+        if (per <= mLow) {
+            // 0-low
+            return 1;
+        } else if (per <= mMiddle) {
+            // low-middle
+            return 2;
+        } else if (per <= mHigh) {
+            // middle-high
+            return 3;
+        }
+        // high-100(full)
+        return 4;
+    }
 }
